The month detail screen is a dead end. To read another month a user has to go back to the grid and tap again, which is tedious when comparing months. Flinging sideways over the screen should move to the next or previous month in calendar order, wrapping around the year. The share action must then send the month on screen, not the one first opened. The month reached by swiping should also survive a rotation. Opening a month from the grid should look exactly as it does today.

The screen is tied to a single record. onCreate reads the "id" extra and adds one to make a key from 1 to 12. It picks a header image through a twelve-branch if chain, queries the record and fills three text views. The only ways out are the home action, which returns to the grid with CLEAR_TOP, and the share action. To read a second month, the user goes back, finds the next cell and taps it. Nothing on this screen lets a reader step through the months.

Two things stop this from being a small addition. First, all the drawing lives inline in onCreate and is keyed on a local _id, so nothing can redraw the screen for another key. Second, sharing() rebuilds its text from getIntent() plus one. Once the screen can show a month other than the one in the extra, that lookup shares the wrong month. So the feature needs a redraw method, a field holding the key on screen, and sharing() reading that field instead of the intent.

I split onCreate at the point where the key is known. The action bar setup stays where it is. The key goes into a new field, currentId, and onCreate ends by calling showMonth(currentId). showMonth takes the former second half of onCreate almost unchanged: it creates the DatabaseHelper, finds the image view, sets the image, opens the database, reads month and desc into the title, subtitle and body, and closes the cursor and helper. Keeping those lines together means the first draw and every later draw go through the same code.

The if chain has to go. The branches are not in calendar order, so a reader has to decode them, and a second table is needed anyway to step through the months. I replace it with MONTH_IMAGES, an array indexed by key minus one: khordad, ordibehesht, farvardin, shahrivar, mordad, tir, azar, aban, mehr, esfand, bahman, dey. Read against the old branches, key 1 is khordad, key 3 is farvardin, key 10 is esfand and key 12 is dey, so every key keeps its image.

The old comment said a key outside 1 to 12 leaves the layout's own image. The new guard, _id >= 1 && _id <= MONTH_IMAGES.length, keeps that for the first draw. I reword the comment to "the image already there", since swiping only ever produces in-range keys.

Calendar order is the inverse question: given the key on screen, which key comes next? CALENDAR_ORDER lists the keys from farvardin to esfand: 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10. stepMonth(step) finds currentId in that array, moves one place with wrap-around, stores the new key and calls showMonth. A linear search over twelve entries is enough.

I could have stepped the key itself by plus or minus one. That would follow the grid's order, so farvardin (3) would go to key 4, shahrivar, skipping four months. Readers expect farvardin to be followed by ordibehesht, so calendar order is the right one. Wrapping from esfand to farvardin matches how the year turns, and avoids a fling that silently does nothing at the ends.

If currentId is not in the table, which can only happen when the grid sends something outside 0 to 11, stepMonth returns false and changes nothing. That keeps today's behaviour for such a key instead of guessing a neighbour.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already drops slow movements below the platform's minimum fling velocity. On top of that I require a horizontal travel of at least 80 dp, converted with TypedValue.applyDimension from the same dip unit the title size already uses. The horizontal travel must also be at least twice the vertical travel, so a fast vertical scroll through a long description never turns into a month change. e1 can be null on some platform versions, so I guard both events.

Direction follows the right-to-left text. A fling towards the right brings the next month, like turning a page of a right-to-left book, and a fling towards the left goes back. For example, opening grid position 2 gives key 3 and the farvardin page. A rightward fling moves CALENDAR_ORDER from index 0 to index 1 and shows key 2, ordibehesht. A leftward fling from farvardin wraps to index 11 and shows key 10, esfand. Today neither fling does anything.

The body text probably sits in a scrolling container, which would consume touches before any view listener on the root saw them. So I feed the detector from dispatchTouchEvent on the activity. Every event still goes on to super.dispatchTouchEvent, so taps, scrolling and the action bar behave as before. The detector only watches.

Rotation recreates the activity, and onCreate would otherwise read the original extra again and jump back to the tapped month. onSaveInstanceState stores currentId under a private key. onCreate prefers that saved value when present and falls back to the extra plus one. A fresh launch from the grid therefore computes exactly the same key as today. The grid's intent and the existing reading test, which open a position and check the description view, should see the same record and the same texts.

In sharing() the three lines that read the intent collapse to taking currentId. The rest of the method is untouched, so the shared text keeps its "خصوصیات و مشخصات … ماهی‌ها" prefix and the plain-text conversion of the description. The doc comment changes to say the text is rebuilt for the month on screen. The file's header comment, which says the share action repeats the intent lookup, gets the same correction plus a mention of swiping. The home action keeps returning to the grid.

A test should pin down four things. Opening position 2 still shows farvardin. A rightward fling then shows ordibehesht's title. Sharing after that fling sends ordibehesht's text. A leftward fling from farvardin wraps to esfand. A recreation after swiping should keep the swiped month.

@@ -1,9 +1,12 @@
 /*
  * Shows the personality text for one month, opened from the month grid with the tapped grid
+ * position in the "id" extra; a sideways fling then steps to the neighbouring month in calendar
+ * order, and the share action and a rotation both follow the month on screen. The tapped grid
  * position in the "id" extra. The position is shifted by one to form a key that picks both the
  * header image and the record read through DatabaseHelper. The record's month and desc columns
- * fill the title, the subtitle and an HTML-formatted body. The share action repeats the same
- * lookup to build a plain-text send intent, and the home action returns to the grid.
+ * fill the title, the subtitle and an HTML-formatted body. The share action repeats the lookup
+ * for the month on screen to build a plain-text send intent, and the home action returns to the
+ * grid.
  */
 package ir.miromex.talebinia;
 
@@ -14,7 +17,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,23 @@
 public class ShakhsiatDetails extends SherlockActivity {
     
     private ActionBar actionBar;
+    
+    private static final String STATE_ID = "current_id";
+    
+    // Header image for each key, at index key - 1; the order follows the keys, not the calendar.
+    private static final int[] MONTH_IMAGES = {
+        R.drawable.khordad, R.drawable.ordibehesht, R.drawable.farvardin,
+        R.drawable.shahrivar, R.drawable.mordad, R.drawable.tir,
+        R.drawable.azar, R.drawable.aban, R.drawable.mehr,
+        R.drawable.esfand, R.drawable.bahman, R.drawable.dey
+    };
+    
+    // The keys in calendar order, from farvardin to esfand, used to step between months.
+    private static final int[] CALENDAR_ORDER = {3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10};
+    
+    private int currentId;
+    private float swipeMinDistance;
+    private GestureDetector gestureDetector;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,43 +69,50 @@
         abtitle.setTextColor(Color.parseColor("#FFFFFF"));
         actionBar.setCustomView(abtitle);
         
+        Intent i = getIntent();
+        // Grid positions start at 0, so adding one gives keys 1 to 12; the key is kept in
+        // currentId so that swiping and sharing() work on the month on screen. After a rotation
+        // the saved key wins over the extra, so a month reached by swiping stays on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            currentId = savedInstanceState.getInt(STATE_ID);
+        } else {
+            currentId = i.getExtras().getInt("id") + 1;
+        }
+        
+        swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // The text reads right to left, so a fling towards the right brings the next
+                // month in and a fling towards the left goes back, as when turning a page.
+                return stepMonth(dx > 0 ? 1 : -1);
+            }
+        });
+        
+        showMonth(currentId);
+    }
+    
+    /**
+     * Fills the header image, the titles and the body for the given key, 1 to 12.
+     */
+    private void showMonth(int _id) {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         
-        Intent i = getIntent();
-        // Grid positions start at 0, so adding one gives keys 1 to 12; sharing() applies the same
-        // +1 so that both read the same record.
-        int _id = i.getExtras().getInt("id");
-        _id += 1;
-        
         ImageView detailImg = (ImageView) findViewById(R.id.detail_img);
         
-        // The branches follow the MONTH order in ShakhsiatMain, not calendar order: tapping
+        // MONTH_IMAGES follows the MONTH order in ShakhsiatMain, not calendar order: tapping
         // position 2 sends 2, the key becomes 3, and the farvardin image shows. A key outside 1 to
-        // 12 leaves the layout's own image.
-        if (_id == 3) {
-          	detailImg.setImageResource(R.drawable.farvardin);
-        } else if (_id == 2) {
-            detailImg.setImageResource(R.drawable.ordibehesht);
-        } else if (_id == 1) {
-            detailImg.setImageResource(R.drawable.khordad);
-        } else if (_id == 6) {
-            detailImg.setImageResource(R.drawable.tir);
-        } else if (_id == 5) {
-            detailImg.setImageResource(R.drawable.mordad);
-        } else if (_id == 4) {
-            detailImg.setImageResource(R.drawable.shahrivar);
-        } else if (_id == 9) {
-            detailImg.setImageResource(R.drawable.mehr);
-        } else if (_id == 8) {
-            detailImg.setImageResource(R.drawable.aban);
-        } else if (_id == 7) {
-            detailImg.setImageResource(R.drawable.azar);
-        } else if (_id == 12) {
-            detailImg.setImageResource(R.drawable.dey);
-        } else if (_id == 11) {
-            detailImg.setImageResource(R.drawable.bahman);
-        } else if (_id == 10) {
-            detailImg.setImageResource(R.drawable.esfand);
+        // 12 leaves the image that is already there.
+        if (_id >= 1 && _id <= MONTH_IMAGES.length) {
+            detailImg.setImageResource(MONTH_IMAGES[_id - 1]);
         }
         
         
@@ -105,6 +134,41 @@
         
     }
     
+    /**
+     * Moves to the neighbouring month in calendar order, wrapping from esfand to farvardin and
+     * back. Returns false and changes nothing when the current key is not one of the twelve.
+     */
+    private boolean stepMonth(int step) {
+        int pos = -1;
+        for (int k = 0; k < CALENDAR_ORDER.length; k++) {
+            if (CALENDAR_ORDER[k] == currentId) {
+                pos = k;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return false;
+        }
+        pos = (pos + step + CALENDAR_ORDER.length) % CALENDAR_ORDER.length;
+        currentId = CALENDAR_ORDER[pos];
+        showMonth(currentId);
+        return true;
+    }
+    
+    // The detector sees every touch before the views below do, so a fling over the scrolling
+    // body still changes the month; the event is always passed on so taps and scrolls keep working.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, currentId);
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
@@ -112,14 +176,13 @@
 
     
     /**
-     * Rebuilds the text from the intent and the database instead of reusing what onCreate showed.
+     * Rebuilds the text from the database for the month on screen, currentId, which after a swipe
+     * is no longer the month the intent asked for.
      * Joining the Spanned description into a String keeps its text and drops its styling, which
      * fits the text/plain type.
      */
     public void sharing() {
-						Intent i = getIntent();
-		        int _id = i.getExtras().getInt("id");
-						_id += 1;
+						int _id = currentId;
 						
 						DatabaseHelper dbHelper = new DatabaseHelper(this);
 						dbHelper.openDataBase();
